Rotating the yes/no screen, or otherwise recreating it, silently draws a new card. A user who rotates before tapping, or before asking for the reading, gets a different card than the one already drawn. The drawn card should stay the same until the user shuffles.

Today onCreate always calls loadCardIds, which replaces cardIds with a fresh random value from pickUniqueRandomInts(1, 0, 21). The activity keeps no instance state, so recreation runs onCreate again and draws again. That is what happens on rotation, and probably also when the system recreates the process. Both showSelectedCard and openResultAndFinish read only cardIds.get(0). So if the first draw gives 7 and the user rotates, the new instance may hold 15. The next reveal then shows card_ for the remapped 15, and the result screen gets 15 as list_pos and item_pos. After the change, 7 is written into the saved Bundle, and the recreated screen rebuilds cardIds as a one-element list holding 7. The reveal and the result both use 7.

The value worth keeping is the single drawn id. Only index 0 is ever read, so one int under one Bundle key is enough, and the list is rebuilt from it. I am not trying to restore the revealed-card layout as well. hideShuffleLayout animates from ideaLayout.getBottom(), which is probably zero before the first layout pass, so replaying the reveal in onCreate would misplace the views. After recreation the shuffle layout comes back as it does today, but any tap reveals the card that was already drawn.

A shuffle still calls loadCardIds and replaces the list. The saved value is whatever cardIds holds at save time, so the latest shuffle wins, and that is the intended behaviour. If there is no Bundle, or it lacks the key, as on a first launch or when AppOpenManager starts the screen with a fresh intent, the code draws exactly as before. The save skips the put when the list is empty, so a failed draw never writes a bogus id. The class comment and the onCreate comment both describe an unconditional draw, so they need mending to cover the restore path.

A test should draw, recreate the activity, and check that cardIds.get(0) is unchanged. It should also check that a shuffle after recreation can still produce a new id.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no tarot screen where the user shuffles a cover flow of cards, taps one to reveal a
  * card drawn at random beforehand, then asks for a reading that opens the result screen with that
- * card's id. onCreate draws the id before building views, and openResultAndFinish, the only way to
+ * card's id. onCreate draws the id (or restores it after recreation) before building views, and
+ * openResultAndFinish, the only way to
  * the result, reads the first element of cardIds. For users who are online and not ad-free, the
  * reading goes through a rewarded ad. The listener callbacks and the full-screen ad callback then
  * decide whether to open the result or go back. Layout sections are toggled between a shuffle
@@ -74,6 +75,10 @@
      * Only index 0 is ever read; the list is replaced on every shuffle.
      */
     private ArrayList<Integer> cardIds = new ArrayList<>();
+    /**
+     * Bundle key holding the drawn id so a recreated screen reveals the same card.
+     */
+    private static final String KEY_CARD_ID = "drawn_card_id";
 
     private void openResultAndFinish() {
         // The same drawn id is sent under both extras.
@@ -381,13 +386,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest drawn id so rotation does not swap the card.
+        if (!cardIds.isEmpty()) {
+            outState.putInt(KEY_CARD_ID, cardIds.get(0));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_yes_no);
         binding.setActivity(this);
         context23 = this;
-        // The id must be drawn before initViews, because views built there may reveal the card.
-        loadCardIds();
+        // The id must be drawn (or restored) before initViews, because views built there may
+        // reveal the card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID)) {
+            cardIds = new ArrayList<>();
+            cardIds.add(savedInstanceState.getInt(KEY_CARD_ID));
+        } else {
+            loadCardIds();
+        }
         initViews();
     }
 }
